Sample generation only looks at the first part of a WSDL message. If a message carries several element parts, such as a body plus a header, the sample shows just the first. If the first part is type-based and a later part names an element, no sample comes out at all. The sample should cover every element part of the message, in order, so users see the whole payload.

Today createParamSample asks getParamQNameByMessage for a single QName. That method finds the first message with the given local name across the document list. It inspects only parts.get(0) and returns its element QName. If that first part has no element, it moves on to the next document instead of looking at the other parts of the same message. The compiled SchemaTypeLoader is then used for one findDocumentType call, and one sample is rendered. Every other part is ignored, even though the schemas for all of them were loaded and compiled together anyway.

Take a message with two parts, body with element tns:OrderReq and header with element tns:AuthHeader. Today the result is only the OrderReq sample. Take a message whose first part is type-only and whose second part has element tns:OrderReq. Today the search moves past this message, and the result is most likely null unless another document defines a message of the same name. With the new lines, the first case yields the OrderReq sample, a line separator, then the AuthHeader sample. The second case yields the OrderReq sample.

I replace the single-QName lookup with one that collects the element QNames of all parts of a message, in part order, and skips parts without an element. I keep the existing search rule that a message yielding nothing does not end the search, so the first message with at least one element part wins. Returning an empty list rather than null lets the caller keep its early return with a simple isEmpty check. I considered letting callers pick a part by index or name. That would mean widening the public entry points, which ServiceGenerate calls in five places with just a URL and operation. Rendering all element parts keeps those calls unchanged and gives them more complete output.

In createParamSample the loader is reused for each QName, and the samples are joined with the platform line separator, with none before the first. For a message whose first part is its only element part, the text is identical to today's. A QName that the compiled schemas do not define still behaves as before for the whole call. findDocumentType yields null, the sample call fails inside the try, and the method prints the trace and returns null. I do not try to render partial output there. The class header comment says the element of the first part is used, so it needs rewording, and the Javadoc of the lookup method is rewritten to describe the new rule.

A test should pin down three cases. A single-part message must give exactly the same string as before. A two-part message must give both samples in part order, separated by one line separator. A message whose only element part is not the first must now produce a sample instead of null.

@@ -2,8 +2,9 @@
  * Builds a sample XML instance for the request or response of one WSDL operation. The two public
  * entry points fix the direction and call createParamSample. That method resolves the WSDL URL,
  * loads the WSDL and the documents it depends on, and finds the operation's message. It then takes
- * the element QName of that message's first part, compiles the schemas reachable from the WSDL
- * with XmlBeans, and renders a sample for that element's document type. A missing step or any
+ * the element QNames of that message's parts, compiles the schemas reachable from the WSDL with
+ * XmlBeans, and renders one sample per element's document type, joined by line breaks. A missing
+ * step or any
  * exception yields null.
  */
 package com.minedex.dsgc.svcgen.param;
@@ -66,9 +67,9 @@
 			if (msgLocalName == null) {
 				return null;
 			}
-			// get param qname by message
-			QName paramQName = getParamQNameByMessage(wdocList, msgLocalName);
-			if (paramQName == null) {
+			// get param qnames by message
+			List<QName> paramQNames = getParamQNamesByMessage(wdocList, msgLocalName);
+			if (paramQNames.isEmpty()) {
 				return null;
 			}
 			// Entries with null values are dropped below, so loadXsd receives only loaded schema
@@ -89,9 +90,16 @@
 			XmlObject[] xarry = xsdIptList.toArray(new XmlObject[xsdIptList.size()]);
 			// All schemas are compiled together so imports between them resolve.
 			SchemaTypeLoader sl = XmlBeans.loadXsd(xarry);
-			SchemaType type = sl.findDocumentType(paramQName);
-
-			return SampleXmlUtil.createSampleForType(type);
+			// One sample per element part, in part order, separated by a line break.
+			StringBuilder sample = new StringBuilder();
+			for (int i = 0; i < paramQNames.size(); i++) {
+				SchemaType type = sl.findDocumentType(paramQNames.get(i));
+				if (i > 0) {
+					sample.append(System.getProperty("line.separator"));
+				}
+				sample.append(SampleXmlUtil.createSampleForType(type));
+			}
+			return sample.toString();
 		} catch (XmlException e) {
 			e.printStackTrace();
 			return null;
@@ -105,24 +113,30 @@
 	}
 	
 	/**
-	 * Returns the element QName of the first part of the first message with this name, in list
-	 * order. A message with no parts, or whose first part has no element, does not end the search.
+	 * Returns the element QNames of all parts, in part order, of the first message with this name
+	 * (in list order) that has at least one part with an element. Parts without an element are
+	 * skipped, and a message with no such part does not end the search. The list is empty when
+	 * nothing is found.
 	 */
-	private static QName getParamQNameByMessage(List<WSDLDocument> wdocList, String localMessageName ) throws Exception {
+	private static List<QName> getParamQNamesByMessage(List<WSDLDocument> wdocList, String localMessageName ) throws Exception {
 		for (WSDLDocument wdoc : wdocList) {
 			Message msg = wdoc.getDefinitions().getMessage(localMessageName);
 			if(msg!=null) {
+				List<QName> qnames = new ArrayList<QName>();
 				List parts = msg.getParts();
-				if(parts.size()>0) {
-					Part p=(Part)parts.get(0);
+				for(int i=0; i<parts.size(); i++) {
+					Part p=(Part)parts.get(i);
 					if(p.getElement()!=null) {
-						return new QName( p.getElement().getNamespaceURI(), p.getElement().getLocalName() );
+						qnames.add(new QName( p.getElement().getNamespaceURI(), p.getElement().getLocalName() ));
 					}
+				}
+				if(!qnames.isEmpty()) {
+					return qnames;
 				}
 			}
 		}
 
-		return null;
+		return new ArrayList<QName>();
 	}
 	
 	/**
